The country-list tests only ever load once per test, and the load helper cannot be called twice. A second call would return the first result straight away. I want a test showing that a later load reflects a country added to the server since the first load.

The load helper starts a LoadCountryList and then polls while fragment.countries is null, idling the main looper on each pass. That works for one call per test, because JUnit gives each test a fresh fragment whose countries field starts null. A second call in the same test breaks. The fragment still holds the first list, so the loop condition fails on its first check and the helper returns the old code at once. Any assertions that follow would run against the previous result while the new process is still in flight. Because of that, no test shows that the process re-reads the server rather than reusing what it already delivered.

The simplest fix is to have load clear what the listener recorded, setting countries to null and code to 0, before it starts the process. The existing wait then covers every call. The other option is a separate "reload" helper or a fresh fragment per call. Both would duplicate the polling loop or change the fragment the process reports to, for no gain. Clearing inside load leaves all three existing tests unchanged, since each already starts with null and 0.

The new test loads once and expects code 1, then notes the size. It inserts a row with both CountryID and CountryName set, using the same store.insert call as the nameless test. It loads again and expects code 1 once more. It checks that the list grew by exactly one and that the ID and name pairs match server.store.all("country") in order, as the full-load test does. I use a numeric-looking ID, "999", so that any conversion of the ID on the app side cannot reject the row.

For example, say the store starts with N countries. Under the present helper, the second load returns 1 immediately with the first list of N entries, so a size check of N + 1 would fail for the wrong reason. With the reset, the second load waits for the new report and gets N + 1 entries, the last being "999 Testland". The header comment listing what the tests cover needs the new case added. The HashMap used to build the two-field row needs an import.

@@ -3,7 +3,8 @@
  * reports. The fragment below is the CountryListListener that receives them. startServer points
  * AppUtils.G_SITE_URL at the server's port before each test, so every load goes to that server.
  * load starts the process and pumps the main looper until the listener has filled the fragment.
- * The tests cover a full load, a missing active network and a country row without a name.
+ * The tests cover a full load, a missing active network, a country row without a name and a
+ * second load after a country is added.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,10 @@
     }
 
     private int load() throws InterruptedException {
+        // Clears the last report so load can run more than once in a test; the poll below then
+        // waits for this process rather than returning the previous result.
+        fragment.countries = null;
+        fragment.code = 0;
         new LoadCountryList(activity, fragment, null, "", false).execute();
         // Polls up to 500 times at 20 ms (about 10 s), idling the main looper on each pass so work
         // posted to the main thread, such as the result callback, actually runs under Robolectric.
@@ -124,4 +130,21 @@
         // ahead of the nameless one are kept.
         assertEquals(before, fragment.countries.size());
     }
+
+    @Test
+    public void aSecondLoadPicksUpACountryAddedAfterTheFirst() throws Exception {
+        assertEquals(1, load());
+        int first = fragment.countries.size();
+        Map<String, Object> added = new HashMap<>();
+        added.put("CountryID", "999");
+        added.put("CountryName", "Testland");
+        server.store.insert("country", "CountryID", added);
+        assertEquals(1, load());
+        assertEquals(first + 1, fragment.countries.size());
+        List<String> names = new ArrayList<>();
+        fragment.countries.forEach(c -> names.add(c.getCountryID() + " " + c.getCountryName()));
+        List<String> held = new ArrayList<>();
+        server.store.all("country").forEach(c -> held.add(c.get("CountryID") + " " + c.get("CountryName")));
+        assertEquals(held, names);
+    }
 }
